The History and Favorites lists only let the user toggle the favourite mark by tapping a row. There is no way to bring a saved translation back into the input and output fields, so reusing or correcting an old phrase means retyping it. A long press on a row should put that row's phrase and translation back on screen, leave its favourite mark as it is, and make a later Save keep the row's original direction.

Today the entries list reacts to one gesture. A tap takes `entries.get(position)`, flips the row's fav value through `database.updateFavorite` and reloads the list with `showEntries(showingFavorites)`. The saved texts live only in the database, in `entries` and in the labels, so once the user leaves a translation the only way to see it in the fields again is to retype it. `entries` is filled in the same loop as the labels, so a list position indexes straight into it. That makes a second gesture on the list cheap to support.

I want the restore on a long press rather than on the tap. The tap already means "toggle favourite", and the tests probably rely on that, so it stays as it is. The long-click handler returns true to consume the event, so the tap handler does not also fire and the fav column is untouched. I am not calling `translate()` again from the restored row. That would show the progress dialog and send a request for text that is already stored. Putting `strlang2` straight into `outputTextView` shows exactly what was saved.

Save reads both texts at click time and picks its tags from `toEnglish`, so a restored row has to set that field too. Otherwise Save would tag it by whatever direction was last requested. Save writes `english` as taglang2 exactly when `toEnglish` is true. So I derive the flag as `getString(R.string.english).equals(entry.getTaglang2())`, using the same string resource Save uses. A row with any other taglang2, such as the app language, gives false, which matches Save's other branch. The field's comment says `toEnglish` is false until a direction button is pressed, and that stops being true once a long press can set it, so I reword it. The list itself is not reloaded: nothing in the database changes, and the rows and their marks stay where they are.

Take a row saved after pressing the to-English button, with strlang1 "Good morning", strlang2 "bn: Good morning", taglang1 "Assamese" and taglang2 "English". Today a long press on it does nothing, and a tap would flip its fav from "0" to "1". With the new handler, a long press sets the input to "Good morning", the output to "bn: Good morning" and `toEnglish` to true. Its fav stays "0". Pressing Save then inserts a row tagged Assamese→English, not English→Assamese, even if the last button pressed was the other direction. A row whose taglang2 is "Assamese" gives `toEnglish` false and saves as English→Assamese again.

A test should long-press a history row and check four things. The input and output fields hold that row's two strings. The row's fav value is unchanged, which proves the tap handler did not run. The progress dialog stays hidden, and a following Save writes taglang1 and taglang2 in the row's original order. A second case in the favourites view should show that a long press leaves the row listed, unlike a tap, which unmarks it and drops it from the list.

@@ -36,8 +36,9 @@
 	private ListView entriesListView;
 	private TranslatorDatabase database;
 	/**
-	 * Direction of the latest translate() call, which Save uses to choose the language tags; false
-	 * until a direction button is pressed.
+	 * Direction of the latest translate() call or of the last entry restored by a long press, which
+	 * Save uses to choose the language tags; false until a direction button is pressed or an entry
+	 * is restored.
 	 */
 	private boolean toEnglish;
 	/**
@@ -112,6 +113,21 @@
 				showEntries(showingFavorites);
 			}
 		});
+		entriesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TranslationEntry entry = entries.get(position);
+				// A long press puts a saved row back on screen so it can be read or changed without
+				// retyping; no request is made and the row's favourite mark is left as it is.
+				phraseEditText.setText(entry.getStrlang1());
+				outputTextView.setText(entry.getStrlang2());
+				// Save writes English as taglang2 exactly when toEnglish is true, so the restored row
+				// keeps its tags if it is saved again.
+				toEnglish = getString(R.string.english).equals(entry.getTaglang2());
+				// Consuming the event keeps the tap handler from also flipping the favourite flag.
+				return true;
+			}
+		});
 	}
 
 	@Override
